During the breathing exercise the caption only names the current phase: inhale, hold, exhale or relax. The phases differ in length, five seconds for breathing in and out and two and a half for holding and relaxing. Nothing on screen tells the user how long the current one still lasts, so they have to guess when to switch or wait for the next sound cue. The caption should also count down the whole seconds left in the current phase and update as they drop. The picture, the sounds and the one-minute timing stay as they are.

Today each tick of the TimeCount works out `inCycle`, the elapsed time within the 15000 ms cycle, and maps it to one of four phases. It posts to `handler` only when the phase differs from `breathPhase`. The handler then sets the picture, plays the cue and calls `textView.setText` with one of four fixed string resources. Between phase changes nothing touches the caption. The user sees "hold" for the full 2500 ms with no sign of how much is left, and inhaling for 5000 ms feels the same. The tick already knows exactly where in the phase it is. That knowledge is simply never shown.

The end of each phase follows from the constants already used to choose it. Phase 0 ends at `HOLD_LONG_MS` (5000), phase 1 at `HOLD_LONG_MS + HOLD_SHORT_MS` (7500), phase 2 at `2 * HOLD_LONG_MS + HOLD_SHORT_MS` (12500), and phase 3 at the cycle length `2 * (HOLD_LONG_MS + HOLD_SHORT_MS)` (15000). I compute `phaseEnd` with the same nested conditional shape as `phase`, so the two stay in step if the constants ever change. The seconds left are `phaseEnd - inCycle` rounded up to whole seconds, as `(phaseEnd - inCycle + SECOND_MS - 1) / SECOND_MS`. With rounding up, a phase opens at its full length and the last tick before the boundary shows 1, never 0.

Two examples with the present code. At 6000 ms elapsed, `inCycle` is 6000, the phase is 1 and the caption reads just the hold text. At 16000 ms elapsed, `inCycle` is 1000, the phase is 0 and the caption reads the inhale text. With the new lines, 6000 ms gives `phaseEnd` 7500 and 1500 ms left, so the hold caption is followed by 2. 16000 ms gives `phaseEnd` 5000 and 4000 ms left, so the inhale caption is followed by 4. The first tick at about 100 ms elapsed shows 5, and the opening of a hold or relax phase shows 3, because 2500 ms rounds up.

I keep the existing split between tick and handler rather than setting the text directly in `onTick`. The class already sends every picture, caption and sound change through `handler` with bundled ints, and `onStop` relies on nulling `handler` so that late ticks post nothing. A second counter, `phaseSeconds`, mirrors `breathPhase` on the tick side. When the phase changes, the existing message gets a third int, "secondsLeft", alongside "playType" or "playWorkType". When only the whole seconds drop, a new `what` 2 message carries "secondsLeft" alone. Both branches keep the `handler != null` check, so `onStop` cuts both off.

I send the seconds inside the phase message rather than as a separate message after it for a reason. The phase message would otherwise render the new caption with the old phase's count, a stale 1, until the follow-up arrived. Sending one message per phase start avoids that flicker entirely.

On the handler side, cases 0 and 1 no longer call `setText` with the resource. They record it in `captionRes`, read "secondsLeft" into `shownSeconds`, and call a new private `showCaption`. Case 2 only updates `shownSeconds` and calls the same method. `showCaption` joins `getString(captionRes)` and the seconds with a space, the same `getString` already used for the info text. It falls back to the bare resource if the seconds are not positive, and does nothing while `captionRes` is still 0, before any phase has begun. Keeping the caption and the count as two separate fields avoids parsing text back out of the view.

I considered a separate countdown view, but the layout file is not part of this change and the caption is where the user already looks. I also considered a per-phase progress fill on `circleProgress`. That circle already shows the whole minute, and reusing it would drop that information.

Edge cases follow. The `progress > 100` early return comes before the new code, so it still skips everything. Ticks are nominally 100 ms apart, but rounding up means an uneven tick spacing only delays a decrement, never skips to 0. If two ticks fall in the same second of the same phase, neither branch posts, so at most one extra message per second reaches the handler. That is two per hold phase, not one per tick. At the very end the last caption probably shows "relax 1" until `finishExercise` closes the screen, which seems fine.

Some comments now need updating. The handler's javadoc lists what 0 and what 1; it must mention "secondsLeft" and the new what 2. The class header says the tick posts one message when the phase changes and that the handler swaps the caption. It now also posts when the seconds drop, and the caption counts down. The example comment in `onTick` stays true, and I add one beside `phaseEnd` giving the 6000 ms case.

A test should pin the mapping from elapsed time to phase and seconds: 100 ms gives phase 0 and 5, 6000 ms gives phase 1 and 2, 7500 ms gives phase 2 and 5, and 14900 ms gives phase 3 and 1. It should also check that a phase change posts exactly one message carrying both the mode and the seconds, and that no message follows once `handler` has been nulled in `onStop`. No caller has to change. The activity is still opened by class with its title and 60-second length, and the sounds and pictures stay as they were.

@@ -2,7 +2,8 @@
  * Runs a one-minute paced-breathing exercise. The start button launches a TimeCount that ticks
  * every 100 ms. Each tick lowers the shared progress circle and finds which phase of a 15 s
  * breathing cycle the elapsed time falls in. When the phase changes, the tick posts one message to
- * this class's handler, which swaps the picture, caption and sound cue. When the count ends, the
+ * this class's handler, which swaps the picture, caption and sound cue; within a phase it posts
+ * again each time the whole seconds left drop, so the caption counts down. When the count ends, the
  * base finishExercise plays the end sound and closes the screen; hasMusic must be set before
  * super.onCreate, and the layout can be added only after it.
  */
@@ -42,11 +43,18 @@
 
     // 0 吸气, 1 屏住呼吸, 2 呼气, 3 放松: the phase whose cue was sent last
     private int breathPhase = -1;
+    // whole seconds left in breathPhase, as last sent from the tick
+    private int phaseSeconds = -1;
+
+    // caption of the current phase and the seconds shown after it, kept on the handler side
+    private int captionRes = 0;
+    private int shownSeconds = 0;
 
     /**
      * Hides the base class's handler of the same name, so finishExercise still posts to the base
      * one. Here what 0 carries playType for hold or relax, and what 1 carries playWorkType for
-     * inhale or exhale.
+     * inhale or exhale; both also carry secondsLeft for the phase that begins. What 2 carries only
+     * secondsLeft, sent when the whole seconds left in the current phase drop.
      */
     Handler handler = new Handler() {
         @Override
@@ -58,30 +66,38 @@
                     switch (playType) {
                         case MODE_IN:
                             imageView.setImageResource(R.drawable.ic_breath2);
-                            textView.setText(R.string.breath_hold);
+                            captionRes = R.string.breath_hold;
                             playSound(soundIds.get(R.raw.breath_long_in));
                             break;
                         case MODE_OUT:
                             imageView.setImageResource(R.drawable.ic_breath3);
-                            textView.setText(R.string.breath_free);
+                            captionRes = R.string.breath_free;
                             playSound(soundIds.get(R.raw.breath_long_ex));
                             break;
                     }
+                    shownSeconds = msg.getData().getInt("secondsLeft");
+                    showCaption();
                     break;
                 case 1:
                     int playWorkType = msg.getData().getInt("playWorkType");
                     switch (playWorkType) {
                         case MODE_IN:
                             imageView.setImageResource(R.drawable.breathing);
-                            textView.setText(R.string.breath_in);
+                            captionRes = R.string.breath_in;
                             playSound(soundIds.get(R.raw.breath_in));
                             break;
                         case MODE_OUT:
                             imageView.setImageResource(R.drawable.ic_breath3);
-                            textView.setText(R.string.breath_ex);
+                            captionRes = R.string.breath_ex;
                             playSound(soundIds.get(R.raw.breath_ex));
                             break;
                     }
+                    shownSeconds = msg.getData().getInt("secondsLeft");
+                    showCaption();
+                    break;
+                case 2:
+                    shownSeconds = msg.getData().getInt("secondsLeft");
+                    showCaption();
                     break;
             }
         }
@@ -120,12 +136,25 @@
                 // ms elapsed give phases 1, 2 and 3.
                 int phase = inCycle < HOLD_LONG_MS ? 0 : inCycle < HOLD_LONG_MS + HOLD_SHORT_MS ? 1
                         : inCycle < 2 * HOLD_LONG_MS + HOLD_SHORT_MS ? 2 : 3;
+                // The phase ends where the next one begins; the seconds left are rounded up, so
+                // 6000 ms elapsed (1500 ms before 7500) gives 2 and the last tick of a phase 1.
+                long phaseEnd = phase == 0 ? HOLD_LONG_MS : phase == 1 ? HOLD_LONG_MS + HOLD_SHORT_MS
+                        : phase == 2 ? 2 * HOLD_LONG_MS + HOLD_SHORT_MS : 2 * (HOLD_LONG_MS + HOLD_SHORT_MS);
+                int seconds = (int) ((phaseEnd - inCycle + SECOND_MS - 1) / SECOND_MS);
                 if (phase != breathPhase && handler != null) {
                     breathPhase = phase;
+                    phaseSeconds = seconds;
                     // Even phases go to what 1 under playWorkType and odd ones to what 0 under
                     // playType; phases 0 and 1 send MODE_IN, and phases 2 and 3 send MODE_OUT.
+                    // The seconds left ride along so the new caption shows them at once.
                     Message msg = handler.obtainMessage(phase % 2 == 0 ? 1 : 0);
                     msg.getData().putInt(phase % 2 == 0 ? "playWorkType" : "playType", phase < 2 ? MODE_IN : MODE_OUT);
+                    msg.getData().putInt("secondsLeft", seconds);
+                    handler.sendMessage(msg);
+                } else if (seconds != phaseSeconds && handler != null) {
+                    phaseSeconds = seconds;
+                    Message msg = handler.obtainMessage(2);
+                    msg.getData().putInt("secondsLeft", seconds);
                     handler.sendMessage(msg);
                 }
             }
@@ -166,6 +195,21 @@
         });
     }
 
+    /**
+     * Shows the current phase's caption followed by the whole seconds left in it, so the user
+     * knows how long to keep breathing in, holding, breathing out or relaxing.
+     */
+    private void showCaption() {
+        if (captionRes == 0) {
+            return;
+        }
+        if (shownSeconds > 0) {
+            textView.setText(getString(captionRes) + " " + shownSeconds);
+        } else {
+            textView.setText(captionRes);
+        }
+    }
+
     @Override
     protected void onStop() {
         // super.onStop first cancels the timer; then queued cues are dropped and the handler is
